On the photography tips screen, the link between a skill row and the text it opens is spread over two places: the listener setup names a numbered handler, and a separate method somewhere else in the class picks the string. The nine handlers are identical apart from a digit and sit in no particular order, so checking that row 7 opens skill 7 means hunting through the class, and a wrong digit compiles silently. Each row and its text should be readable together in one place, with adding a row no longer needing its own method. Taps must behave exactly as today.

The screen has nine rows, and each one does the same thing when tapped: it opens a detail text. The only thing that varies is which string resource goes with which row. The present code expresses that one varying fact as nine private methods, showSkill1Tip to showSkill9Tip, each with a single statement that calls showTip with a different photo_skill_N resource. In initListener each row id is then tied to one of those methods through a lambda.

The weakness is that the mapping takes two hops. The line for R.id.rl_skill7 in initListener says only that a tap calls showSkill7Tip. To learn what text that opens, I have to find the method and read its body. The handlers are declared in the order 4, 8, 3, then showTip, then 5, 6, 9, 2, 7, 1, so there is no sequence to scan either. The comment in initListener promises that row rl_skillN always maps to photo_skill_N, but nothing on the lines below it lets a reader confirm that.

That also makes mistakes cheap to introduce. A digit can go wrong in the listener line or in the handler body, and in both cases the class still compiles, because every handler has the same shape and every resource is an int. Eighteen spots have to agree where nine would do. The same comment admits the cost of growth: a tenth row needs a layout id, a string resource and a handler, the last of which carries no information of its own.

So I want the row id and the string id side by side in one call. I add a small private method, bindSkillRow, which takes both ids, looks the row up and registers a click that passes the string id to showTip. initListener then becomes nine calls of the same form, each naming its row and its text. The nine handlers have no job left and go away, and the class shrinks to one statement of the mapping plus one place that acts on it.

Take the fourth row as an example. Today the setup looks up R.id.rl_skill4 and gives ClickThrottler a lambda that calls showSkill4Tip, which calls showTip(R.string.photo_skill_4). Afterwards bindSkillRow(R.id.rl_skill4, R.string.photo_skill_4) looks up the same view and gives ClickThrottler a lambda that calls showTip with the captured R.string.photo_skill_4. The router is handed the same text through the same openSkillDetail call. The ninth row runs the same way, from rl_skill9 to photo_skill_9, with one method fewer in between.

I considered a static table of pairs walked by a loop. An int[][] would be the shortest form, but it puts a view id and a string id into untyped slots, which throws away the resource annotations that showTip already uses. A little holder class would bring them back at the price of more scaffolding than nine rows deserve. A loop would also force the two reportEvent calls, which sit after the first and the fifth row, to move relative to the row setup. Plain calls let them stay exactly where they are, with their arguments untouched.

Building ids from a number, for instance by looking up a resource by name for N from 1 to 9, would be shorter still, since the names follow a pattern. I reject that because it swaps compile-time references for strings: a renamed or missing resource would only show up at run time, and a search for photo_skill_6 would no longer lead to this screen. The explicit pairs repeat a digit, but the repetition is precisely what makes a mismatch visible on the line.

The parameters of bindSkillRow carry @IdRes and @StringRes. The second annotation is already imported for showTip; the first needs an import from the same androidx.annotation package. With both in place, the usual Android inspections can probably point out two arguments given in the wrong order, which plain ints would let through. They cannot tell photo_skill_3 from photo_skill_8, so the pairing itself still rests on the reader, but now the reader has both halves in view.

Timing matters in two respects. The row lookup still happens while initListener runs, because bindSkillRow calls findViewById straight away, so the layout has to be in place at the same moment as before. The text is still resolved at tap time, because the lambda captures the resource id rather than the text, and showTip calls getString when it runs. Resolving the string during binding would be a subtle difference, and I avoid it by passing the id through.

ClickThrottler keeps its role. Each row still makes one setClickEvent call with its own view and its own callback object, since each lambda captures a different id. What changes is that all nine callbacks now come from one lambda expression in the source. If the throttling keeps its state per view or for the whole app, that makes no difference, and I expect one of those to be the case; it would only matter if it told callbacks apart by their class, which is worth a quick check.

For the rest of the program nothing moves. The fragment is created elsewhere with new PhotographyFragment(), and I add no constructor, so that keeps working. The removed handlers are private, so no other class can call them directly. Several comments do describe the old arrangement and would become false: the file header speaks of a handler per row, the text above showTip speaks of nine handlers, the note in initListener asks for a handler for a tenth row, and the layout comment credits initListener with the lookup. All four have to follow the new shape.

A test should pin down the mapping rather than the structure: for every N from 1 to 9, tapping rl_skillN leads to openSkillDetail receiving the text of photo_skill_N, one call per tap. Covering all nine is worthwhile, because a slip in a single pair is the one realistic way for this rewrite to go wrong. The taps need to be spaced out or made on a fresh screen each time, since the throttling probably swallows clicks that follow one another too quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows a photography tips screen with nine skill rows; tapping a row opens that skill's detail
- * text. In initListener, each row is paired with a handler that picks its own photo_skill_N string
- * resource and passes it to showTip, which resolves the text and hands it to ImageIntentRouter.
+ * text. initListener lists every row beside its photo_skill_N string resource, and bindSkillRow
+ * makes a tap pass that resource to showTip, which resolves the text and hands it to
+ * ImageIntentRouter.
  * initView hides the back button, sets the title and offsets the scroll root. The rows are looked
  * up by id, so the layout named by getContentLayoutId has to be in place before initListener runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.ui2.ClickThrottler;
@@ -21,21 +23,9 @@
 
 public class PhotographyFragment extends oeluvksup5 {
 
-    private void showSkill4Tip() {
-        showTip(R.string.photo_skill_4);
-    }
-
-    private void showSkill8Tip() {
-        showTip(R.string.photo_skill_8);
-    }
-
-    private void showSkill3Tip() {
-        showTip(R.string.photo_skill_3);
-    }
-
     /**
-     * Shared by all nine showSkillNTip handlers. The resource id is resolved to its text here, so
-     * the router receives the string itself, together with the current context, and never the id.
+     * Shared by every row bound through bindSkillRow. The resource id is resolved to its text here,
+     * so the router receives the string itself, together with the current context, and never the id.
      */
     private void showTip(@StringRes int textResId) {
         Context context = getContext();
@@ -44,46 +34,30 @@
         ImageIntentRouter.getInstance().openSkillDetail(context, getString(textResId));
     }
 
-    private void showSkill5Tip() {
-        showTip(R.string.photo_skill_5);
-    }
-
-    private void showSkill6Tip() {
-        showTip(R.string.photo_skill_6);
-    }
-
-    private void showSkill9Tip() {
-        showTip(R.string.photo_skill_9);
-    }
-
-    private void showSkill2Tip() {
-        showTip(R.string.photo_skill_2);
-    }
-
-    private void showSkill7Tip() {
-        showTip(R.string.photo_skill_7);
-    }
-
-    private void showSkill1Tip() {
-        showTip(R.string.photo_skill_1);
+    /**
+     * Ties one row to the text it opens. Both ids are given in the same call, so a row and its
+     * skill can be checked against each other on a single line of initListener.
+     */
+    private void bindSkillRow(@IdRes int rowId, @StringRes int textResId) {
+        ClickThrottler.setClickEvent(findViewById(rowId), () -> showTip(textResId));
     }
 
     @Override
     public void initListener() {
         super.initListener();
         // Row rl_skillN always maps to photo_skill_N. Adding a tenth row needs a layout id, a
-        // string resource and a handler added together.
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill1), () -> showSkill1Tip());
+        // string resource and one more bindSkillRow line here.
+        bindSkillRow(R.id.rl_skill1, R.string.photo_skill_1);
         reportEvent(-1713964341, false, false);
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill2), () -> showSkill2Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill3), () -> showSkill3Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill4), () -> showSkill4Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill5), () -> showSkill5Tip());
+        bindSkillRow(R.id.rl_skill2, R.string.photo_skill_2);
+        bindSkillRow(R.id.rl_skill3, R.string.photo_skill_3);
+        bindSkillRow(R.id.rl_skill4, R.string.photo_skill_4);
+        bindSkillRow(R.id.rl_skill5, R.string.photo_skill_5);
         reportEvent(570145470, false, true);
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill6), () -> showSkill6Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill7), () -> showSkill7Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill8), () -> showSkill8Tip());
-        ClickThrottler.setClickEvent(findViewById(R.id.rl_skill9), () -> showSkill9Tip());
+        bindSkillRow(R.id.rl_skill6, R.string.photo_skill_6);
+        bindSkillRow(R.id.rl_skill7, R.string.photo_skill_7);
+        bindSkillRow(R.id.rl_skill8, R.string.photo_skill_8);
+        bindSkillRow(R.id.rl_skill9, R.string.photo_skill_9);
     }
 
     @Override
@@ -111,7 +85,7 @@
     @Override
     public int getContentLayoutId() {
         // This layout is expected to hold sv_root and rl_skill1 to rl_skill9, which initView and
-        // initListener look up by id.
+        // bindSkillRow look up by id.
         return R.layout.fragment_wm_photo;
     }
 }
